The second consent dialog links to the user agreement once and to the privacy policy twice, and all three links always keep the same blue. When a user comes back from one of these pages, nothing in the dialog shows which document they have already opened, although the text asks them to read before deciding. Please show an opened document's links in a distinct colour. Both privacy policy links should change together, and the marking should survive the dialog being recreated, for example on rotation. Unopened links, tap targets and wording should stay as they are.

The text of this dialog carries three tappable ranges. Offsets 89 to 95 open the user agreement, while 95 to 101 and 200 to 206 both open the privacy policy. Each range gets its own `FirstDialogFragment.ClickableSpanImpl`, built with the fixed colour `#4A90E2` and a lambda that only calls `WebRouteHelper`. Nothing in these lines records that a tap happened, so the fragment has no information from which it could draw an opened link differently. That is the cause: both the colour and the tap handling are settled when the span is built, and no state connects them.

The state belongs to the document and not to the span, because two separate ranges lead to the same privacy policy. If each span remembered its own tap, a user who opened the policy from the first link would still see the link at 200 to 206 as unread, which is misleading. I therefore keep a set of opened documents, `openedDocuments`, on the fragment, and let every span look up its document there. Two boolean fields would also work, but each would need its own key in the saved state and its own branch when the colour is chosen.

The colour has to be decided when the text is drawn. `updateDrawState` is the right place, since `TextView` calls it each time it paints a span. One alternative is to call `setContentData` again after a tap, so that the spans are rebuilt with new colours. That would replace the text while `LinkMovementMethod` is still handling the touch event, only to change a paint colour. Reading the set while drawing and calling `invalidate()` on the widget is enough, and it refreshes both privacy links in a single pass.

I don't want to extend the span class that belongs to `FirstDialogFragment`, because the first dialog probably depends on it as it stands, and this request concerns only the second one. A private inner class, `DocumentSpan`, can reach the fragment's set directly and leaves the other span classes alone. It calls the opening lambda first and records the document afterwards, so a document is not marked if the call throws. Like the existing lambdas, it cannot tell whether the page finished loading; "opened" means that the link was followed.

Take a tap inside 95 to 101. Today the policy page is requested, and when the user returns, all three spans still hold `#4A90E2`. With the new spans, the same tap adds `privacyPolicy` to the set, so the ranges 95 to 101 and 200 to 206 are both drawn in `#7B5EA7`. The range 89 to 95 looks up `userProtocol`, does not find it, and keeps `#4A90E2`. A second tap on the policy opens it again and leaves the set unchanged.

Recreation matters here because the user leaves for another screen, and the activity may be rotated or destroyed in the meantime. A plain field would be lost at that point. I write the set to the bundle in `onSaveInstanceState` as a string list and read it back in `onCreateView` before the content is set up. After the tap above, the list holds only `privacyPolicy`, and the restored dialog draws the same two ranges as opened. On a first showing the bundle is null, so the set stays empty and every link starts blue.

The offsets, the string and the bold and underline range from 131 to 227 don't need to move. `DocumentSpan` sets only the paint colour, so the underline on the last link still comes from the separate `UnderlineSpan`. `FirstDialogFragment` creates this dialog with `SecondDialogFragment()` and shows it, and that keeps working because the constructor takes no new argument. The marking covers this dialog only; a fresh instance starts with nothing opened.

A test should check that a tap on either privacy link recolours both privacy ranges and leaves the agreement link blue, and that a tap on the agreement link does the reverse. It should also recreate the fragment after a tap and confirm that the colours are restored. Finally, it is worth checking that each of the three links still opens the page it opens now, since their spans are replaced.

@@ -33,12 +33,26 @@
  * consent chain.
  */
 class SecondDialogFragment : DialogFragment() {
+    private companion object {
+        const val KEY_OPENED_DOCUMENTS = "openedDocuments"
+        const val USER_PROTOCOL = "userProtocol"
+        const val PRIVACY_POLICY = "privacyPolicy"
+        val LINK_COLOR = Color.parseColor("#4A90E2")
+        val OPENED_LINK_COLOR = Color.parseColor("#7B5EA7")
+    }
+
+    // Documents the user has opened from this dialog; their links are drawn in OPENED_LINK_COLOR.
+    private val openedDocuments = HashSet<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.main_fragment_dialog_second, container)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         val content = view.findViewById<View>(R.id.textContent)
         // The cast throws ClassCastException if textContent is not a TextView.
         setContentData(content as TextView)
@@ -74,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
     private fun setContentData(second: TextView) {
 
         // Required for the ClickableSpans to receive taps.
@@ -92,28 +111,21 @@
 
         )
 
-        // The opening text is exactly 89 chars, so 《用户协议》 sits at 89 to 95 (end exclusive). This
-        // uses FirstDialogFragment's span class.
+        // The opening text is exactly 89 chars, so 《用户协议》 sits at 89 to 95 (end exclusive).
         spans.setSpan(
-            FirstDialogFragment.ClickableSpanImpl(Color.parseColor("#4A90E2")) {
-                WebRouteHelper.openWebUserProtocolActivity();
-            },
+            DocumentSpan(USER_PROTOCOL) { WebRouteHelper.openWebUserProtocolActivity() },
             89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
 
         // The next 6 chars, 95 to 101, are 《隐私政策》.
         spans.setSpan(
-            FirstDialogFragment.ClickableSpanImpl(Color.parseColor("#4A90E2")) {
-                WebRouteHelper.openWebPrivacyPolicyActivity()
-            },
+            DocumentSpan(PRIVACY_POLICY) { WebRouteHelper.openWebPrivacyPolicyActivity() },
             95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // A later 6-char range also opens the privacy policy page.
         spans.setSpan(
-            FirstDialogFragment.ClickableSpanImpl(Color.parseColor("#4A90E2")) {
-                WebRouteHelper.openWebPrivacyPolicyActivity()
-            },
+            DocumentSpan(PRIVACY_POLICY) { WebRouteHelper.openWebPrivacyPolicyActivity() },
             200, 206, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Bold and underline share the 131 to 227 range and must change together.
@@ -127,6 +139,22 @@
         );
         second.text = spans
 
+    }
+
+    /** Link to one document; all links to that document change colour once it has been opened. */
+    private inner class DocumentSpan(private val document: String, private val open: () -> Unit) :
+        ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            open()
+            openedDocuments.add(document)
+            // Redraws the whole text, so other links to the same document change too.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
+        }
     }
 
     /**
